When an alert's current timeframe is the last PriceAlertTimeframe constant, the timeframe dialog cannot show it. That constant is never offered as a row, yet its ordinal is still handed to the list as the checked position. The result is a position one past the final row, so the dialog opens with nothing checked and the user has no way to keep the value they already have. The dialog should show the current timeframe as the checked row in every case. The last constant should still stay hidden for alerts that do not already use it.

Today the dialog rests on one implicit rule: row position equals ordinal. TimeframeAdapter reports PriceAlertTimeframe.values().length - 1 rows and returns values()[position] from getItem. The click handler passes the raw `which` to handleSelection, which turns it back into values()[position]. onCreateDialog reads the stored ordinal and passes it straight to setSingleChoiceItems as the checked row. The comments around these places already admit that the mapping holds only for the first N-1 constants.

The gap is the last constant. showDialog accepts any timeframe and stores its ordinal. If the alert already uses the final constant, the stored ordinal is N-1. The adapter only has rows 0 through N-2. So the checked position points past the list and no row shows as checked. The user sees their alert's timeframe missing from the choices with no way to confirm it. The only options are to dismiss or to switch to something else.

I want the list of offered rows to be explicit data rather than a count derived from values(). The checked row and the selected value should both come from that list. The offered set stays "every constant but the last, in declaration order". When the current timeframe is not in that set, it is appended as one extra row at the end. Alerts on any other timeframe see exactly the rows they see today. Only an alert already on the hidden constant gets the extra row, so it can be kept.

There is a narrower option the code hints at: clamp the checked position, or pass -1 when the ordinal is out of range. That would stop pointing past the list, but it still hides the user's actual setting. The dialog would look as if nothing were chosen, or worse, falsely suggest another timeframe is. Another option is to offer the last constant to everyone, but the existing comment "the last timeframe value is not offered as an option" records a deliberate product choice. I keep that choice for everyone except those already on it.

For the adapter, I give TimeframeAdapter a constructor that takes the list of timeframes. getCount becomes the list size and getItem becomes a list lookup. I also add a small position lookup that returns indexOf on that list. A static helper in the dialog builds the list from values(). It copies the first values().length - 1 entries into an ArrayList through Arrays.asList(...).subList and appends the current timeframe if the list does not contain it. That needs java.util imports for ArrayList, Arrays and List. The label path through PriceAlertsAppUtils.toHumanString stays as it is. The DividerPaddingHelper call still receives getCount(), which is now the real row count, including the appended row when there is one. The divider handling should therefore treat that row as the last one, just as it treats any final row.

handleSelection changes from taking a position to taking the PriceAlertTimeframe itself. The click lambda resolves it with listAdapter.getItem(which). This removes the ordinal assumption entirely, which matters once the appended row exists. Its position is N-1, and values()[N-1] happens to be the same constant. But relying on that coincidence is exactly the fragile pattern I am removing. For the lambda, the local adapter is typed as TimeframeAdapter rather than BaseAdapter, so getItem returns a PriceAlertTimeframe without a cast. The variable is assigned once, so the lambda may capture it. handleSelection is private, so changing its parameter does not affect other code.

In onCreateDialog, the ordinal is still read from the KEY_CHECKED_ORDINAL argument with a default of 0 when there are no arguments or no key. That keeps the bundle contents written by showDialog unchanged, and fragments restored from saved state with the old arguments keep working. The ordinal is turned into a timeframe: values()[ordinal] when it is within 0 to values().length - 1, otherwise the first constant. That range check only matters for a corrupted bundle, since showDialog always writes a valid ordinal. The options are built from that timeframe, and the checked row is its index in the adapter. Because the builder guarantees the current timeframe is in the list, that index is always a real row.

A worked case, assuming four constants. The alert is on the second constant (ordinal 1). Today: three rows (ordinals 0 to 2), row 1 checked, and tapping row 2 yields values()[2]. Afterwards: the same three rows, row 1 checked, and tapping row 2 yields the same constant, now through getItem. So the common path does not change.

Now the alert is on the fourth constant (ordinal 3). Today there are three rows and checked position 3, one past the last row index 2, so nothing shows as checked. Afterwards there are four rows: the first three constants in order, then the fourth appended. Row 3 is checked and tapping it reports the fourth constant. Tapping rows 0 to 2 reports the same values as before.

Edge cases: if the enum ever has a single constant, subList(0, 0) is empty and the current value is appended, giving one checked row. A null timeframe still fails in showDialog at timeframe.ordinal() before any dialog exists, which is unchanged. The ordinal-based argument is kept as is, so nothing saved needs migrating. The listener signature onTimeframeSelected is unchanged, so target fragments need no change.

Comments have to follow the code. The file header currently says the adapter leaves out the final constant and that rows and ordinals line up only for the first N-1 constants. The javadoc on handleSelection claims row positions equal ordinals. The onCreateDialog comment describes the N-1 ordinal pointing one past the final row. The getCount comment describes N-1 rows. All of these become false or misleading, so I rewrite them. They should describe the offered list, the conditional extra row, and mapping through the adapter.

A test should pin down the option list for each constant. For every timeframe except the last, the rows should be the first N-1 constants in order, with the current one's index as the checked row. For the last constant, the rows should be the first N-1 constants followed by the last, with row N-1 checked. A click test should confirm that the listener receives the adapter's item for the tapped row, including the appended row.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog for picking a PriceAlertTimeframe and passes the chosen value to
  * the target fragment. showDialog stores the current timeframe's ordinal, and onCreateDialog
- * checks that row. TimeframeAdapter lists the constants in declaration order, labelled by
- * PriceAlertsAppUtils.toHumanString. The adapter leaves out the final constant, so rows and
- * ordinals line up only for the first values().length - 1 constants.
+ * checks the row holding that timeframe. TimeframeAdapter lists the offered constants in
+ * declaration order, labelled by PriceAlertsAppUtils.toHumanString. The final constant is not
+ * offered, except when it is the current timeframe: then it is appended as the last row so the
+ * current choice stays visible and can be kept. Rows are mapped back to timeframes through the
+ * adapter, never through ordinals.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -25,6 +27,10 @@
 import com.pelratra.android.pricealerts.service.PriceAlertsAppUtils;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WatchlistTimeframeDialog extends DialogFragment {
 
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTimeframeDialog.KEY_CHECKED_ORDINAL";
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Row positions equal ordinals because the adapter starts at ordinal 0 and trims only the end;
-     * for example, row 2 yields values()[2].
+     * Receives the timeframe of the tapped row, as resolved by the adapter, so the result does not
+     * depend on row positions matching ordinals.
      */
-    private void handleSelection(int position) {
+    private void handleSelection(PriceAlertTimeframe timeframe) {
         if (getTargetFragment() instanceof TimeframeListener) {
-            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(PriceAlertTimeframe.values()[position]);
+            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(timeframe);
         }
 
         dismiss();
@@ -58,31 +64,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BaseAdapter listAdapter = new TimeframeAdapter();
         Bundle args = getArguments();
-        // Falls back to row 0 when there are no arguments or the key is absent. The last constant
-        // has no row: with N constants, an ordinal of N-1 points one past the final row index,
-        // N-2.
-        int initiallySelectedItem = args != null ? args.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        // Falls back to the first constant when there are no arguments, the key is absent or the
+        // stored ordinal is out of range.
+        int checkedOrdinal = args != null ? args.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        PriceAlertTimeframe[] values = PriceAlertTimeframe.values();
+        PriceAlertTimeframe current = checkedOrdinal >= 0 && checkedOrdinal < values.length ? values[checkedOrdinal] : values[0];
+
+        // The current timeframe is always among the options, so its row always exists.
+        TimeframeAdapter listAdapter = new TimeframeAdapter(buildOptions(current));
+        int initiallySelectedItem = listAdapter.getPosition(current);
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> handleSelection(listAdapter.getItem(which)))
                 .create();
+    }
+
+    /**
+     * The offered rows: every constant but the last, in declaration order, plus the current
+     * timeframe at the end when it is the one not normally offered.
+     */
+    private static List<PriceAlertTimeframe> buildOptions(PriceAlertTimeframe current) {
+        PriceAlertTimeframe[] values = PriceAlertTimeframe.values();
+        List<PriceAlertTimeframe> options = new ArrayList<>(Arrays.asList(values).subList(0, values.length - 1));
+        if (!options.contains(current)) {
+            options.add(current);
+        }
+        return options;
     }
 
     private static class TimeframeAdapter extends BaseAdapter {
 
-        // the last timeframe value is not offered as an option
+        private final List<PriceAlertTimeframe> timeframes;
+
+        TimeframeAdapter(List<PriceAlertTimeframe> timeframes) {
+            this.timeframes = timeframes;
+        }
+
+        // the row holding the given timeframe, or -1 when it is not offered
+        int getPosition(PriceAlertTimeframe timeframe) {
+            return timeframes.indexOf(timeframe);
+        }
+
         @Override
         public int getCount() {
-            // With N constants this gives N-1 rows, and the same reduced count is the list size
-            // passed to DividerPaddingHelper.
-            return PriceAlertTimeframe.values().length - 1;
+            // One row per offered timeframe; the same count is the list size passed to
+            // DividerPaddingHelper.
+            return timeframes.size();
         }
 
         @Override
         public PriceAlertTimeframe getItem(int position) {
-            return PriceAlertTimeframe.values()[position];
+            return timeframes.get(position);
         }
 
         @Override
